The "is the remote working" dialog forgets where the user is whenever it is recreated, for example after a screen rotation. The flow restarts on its opening question. If the user had already reached the closing screen through the "still not working" answer, the troubleshooting text built for their setup is lost as well. A user can then land back on a question they already answered, or lose the advice meant for them. The dialog should come back on the same screen with the same closing text. A genuinely new showing must still open on the screen the stored flags choose.

Today the dialog's whole state lives in the views. onCreateDialog inflates the layout, fetchLayoutsFromView binds the widgets, and configUI hides all five overlays. configUI then shows either remoteNotWorkingOverlay01 or remoteNotWorkingOverlay03, depending on whether the SHOWED_IS_REMOTE_WORKING_DIALOG flag is stored. After that, every click listener that does not dismiss moves the flow along by hiding one overlay and making another visible. Nothing records which overlay is showing, except the visibility of the views themselves.

That breaks down when the dialog is recreated. A configuration change rebuilds the fragment, and onCreateDialog runs again with a non-null savedInstanceState. This method ignores it. configUI then applies the same first-screen rule as for a new showing. View state restoration does not help here, because visibility is not part of the state a view saves, and a plain TextView does not keep text that was set at runtime. So the flow lands on overlay01 or overlay03 whatever the user had reached.

Take an infrared setup that has never finished the flow. The user answers no on the first question, so noRemoteWork hides overlay01, and since isControllerWifiConnected is false it shows remoteNotWorkingOverlay02. If they rotate now, configUI runs again, the flag is still false, and overlay01 is back. The user has to answer the question a second time. With the change, the saved screen value is the infrared "not working" screen, so overlay02 is shown again and okSecondScreen is one tap away, as before the rotation.

The loss is worse on the closing screen. Take a later showing with the flag set and a Wi-Fi controller connected. The user taps noRemoteWork02. The listener concatenates exitMessageString_1, _7, _8 and _9, sets that on exitMessageText and shows exitLayoutOverlay. After a rotation today, the flow reopens on overlay03 and the built text is gone. If the user answers no again, the text is rebuilt from whatever the view model reports at that moment, which may not be what they were reading. With the change, the exact concatenated string is saved, put back on exitMessageText, and the exit overlay is shown directly.

I want the flow to have an explicit notion of its current screen. I will add private int constants for the five overlays, a currentScreen field, and one showScreen method. showScreen hides all five overlays, shows the one for the given screen and records it in currentScreen. The "hide everything first, so exactly one overlay is visible whatever the layout declares" logic at the top of configUI moves into showScreen, together with its comment. Every listener that used to flip two visibilities by hand calls showScreen instead. Because every move goes through that one place, currentScreen can never drift from what the user sees.

I considered working out the screen on restore by asking each overlay whether it is visible. That does not work, because the views are newly inflated and carry the layout defaults, not the old visibilities. I also considered rebuilding the exit text on restore by running the noRemoteWork02 logic again. I rejected that because the text depends on isControllerWifiConnected and getInfraredTransmitterType, and either can change between the click and the recreation. Storing the built string in a builtExitMessage field, and saving it next to the screen, keeps exactly what the user was shown. It stays null when the exit overlay keeps the layout's own message, which is what yesRemoteWork and yesRemoteWork02 lead to.

Saving is done in an onSaveInstanceState override that calls super first. DialogFragment keeps its own dialog state there, and that has to stay intact. The override writes the screen and the message only when currentScreen is not SCREEN_NONE, which is the value before any dialog has been built. A fragment that is saved before its dialog exists therefore writes nothing, and its restore follows the normal first-screen rule.

On the reading side, configUI takes the bundle, so the call in onCreateDialog passes savedInstanceState along. configUI checks containsKey for the screen key, not just that the bundle is non-null. DialogFragment always receives a bundle on recreation, but this class's keys are only there when a screen was recorded. When the key is present, the saved screen and message win over the flag rule. When it is absent, the flag rule applies exactly as today: the flag enabled means overlay03, otherwise overlay01.

One edge case needs care. The dialog instance is injected into DeviceControlFragment, which calls show on it, so the same object is probably shown again on later occasions. Its fields survive between showings. If builtExitMessage were left alone on a fresh showing, an old message could be pushed into the new layout's exitMessageText before yesRemoteWork02 shows the exit overlay, and the user would see stale advice instead of the layout's default. So the fresh-showing branch of configUI resets builtExitMessage to null. currentScreen needs no such reset, because showScreen always overwrites it.

showScreen has to cope with values that do not name a known overlay. The saved integer comes from this class only, but the switch still needs a default. I fold SCREEN_FIRST_QUESTION and the default into one case. An unknown value, SCREEN_NONE included, then shows overlay01 and records SCREEN_FIRST_QUESTION, so currentScreen always names a real screen after the call. The switch works on the constants because they are compile-time static final ints.

The terminal buttons do not change. okSecondScreen, okSmartDevice, closeRemoteWork, rateUsRemoteWork and starsImage still set their flags and dismiss, and the rate-us intent is still started after dismiss. noRemoteWork still branches on isControllerWifiConnected, now by passing a screen constant to showScreen. noRemoteWork02 keeps its string concatenation in the same order. It only stores the result in builtExitMessage before setting it on the view, and it no longer hides overlay03 by hand, since showScreen does that. The first screen on a new showing, the messages, the flags and the order in which they are written all stay as they are.

Some comments need updating. The header says nothing about recreation, so I add a sentence that the visible overlay and any built exit text survive it. The comment about later showings opening on overlay03 moves into the fresh-showing branch, where it is still accurate. The Javadoc of configIsItWorkingNowScreenButtons gains a note that the built message is kept for restoring. The remaining comments, including that configUI must follow fetchLayoutsFromView and that the viewModel is set in onCreate before configUI reads it, stay true as written.

A test should drive the dialog through a recreation at each step. Answering no on the first question with an infrared setup and then recreating should show overlay02 and nothing else. Answering no on overlay03 with a Wi-Fi controller and then recreating should show the exit overlay, with exitMessageText equal to exitMessageString_1 followed by _7, _8 and _9. A fresh showing of the same instance after a dismissal should open on overlay03 once the flag is stored. That showing should not carry over an earlier built message, and after yesRemoteWork02 the exit overlay should show the layout's default text.

The saved keys live only in the fragment's instance state and never reach the stored flags. The SHOWED_IS_REMOTE_WORKING_DIALOG and SHOWED_IS_REMOTE_WORKING_DIALOG02 names and their meaning are untouched, so saved preferences and other readers of those flags see no difference. The public surface also stays the same: the injected constructor, TAG and show(FragmentManager) are unchanged.

@@ -6,7 +6,9 @@
  * wires the buttons, in that order because configUI uses the bound fields. Each click hides the
  * current overlay and shows the next one. The terminal buttons set the
  * SHOWED_IS_REMOTE_WORKING_DIALOG flags before dismissing, and those flags decide the first screen
- * on the next showing.
+ * on the next showing. The visible overlay and any exit text built during the flow are saved with
+ * the instance state, so a dialog recreated after a configuration change resumes where it was
+ * instead of starting the flow over.
  */
 package com.pelsalio.remote_for_haier_ac.ui.dialogs;
 
@@ -40,6 +42,23 @@
 public class DialogIsRemoteWorking extends CustomDialog {
 
     public final static String TAG = "DialogIsRemoteWorking";
+
+    /**
+     * Keys under which the visible overlay and any built exit text survive recreation.
+     */
+    private final static String STATE_SCREEN = "DialogIsRemoteWorking.screen";
+    private final static String STATE_EXIT_MESSAGE = "DialogIsRemoteWorking.exitMessage";
+
+    /**
+     * The overlays of the flow, as stored under STATE_SCREEN.
+     */
+    private final static int SCREEN_NONE = -1;
+    private final static int SCREEN_FIRST_QUESTION = 0;
+    private final static int SCREEN_INFRARED_NOT_WORKING = 1;
+    private final static int SCREEN_SMART_DEVICE_NOT_WORKING = 2;
+    private final static int SCREEN_IS_IT_WORKING_NOW = 3;
+    private final static int SCREEN_EXIT = 4;
+
     /**
      * Shared with the activity's other users of the same ViewModelProvider; it must be set in
      * onCreate before configUI reads it during onCreateDialog.
@@ -63,6 +82,18 @@
     private Button yesRemoteWork02;
     private Button noRemoteWork02;
 
+    /**
+     * The overlay currently shown, kept in step with the visibilities by showScreen so that
+     * onSaveInstanceState can store it; SCREEN_NONE until a dialog has been built.
+     */
+    private int currentScreen = SCREEN_NONE;
+    /**
+     * The exit text built by the "not working now" answer, or null while the exit overlay keeps
+     * the layout's own message.
+     */
+    @Nullable
+    private String builtExitMessage;
+
 
     @Inject
     public DialogIsRemoteWorking() {
@@ -86,49 +117,103 @@
 
         fetchLayoutsFromView(modalConfig);
 
-        configUI();
+        configUI(savedInstanceState);
 
         return alert;
     }
 
-    private void configUI() {
-        // All five overlays are hidden first, so the choice below leaves exactly one of them
-        // visible, whatever the layout declares.
+    /**
+     * Chooses the overlay to show and wires the buttons. When the dialog is recreated, for example
+     * after a rotation, the overlay and exit text saved by onSaveInstanceState are restored instead
+     * of starting the flow again.
+     */
+    private void configUI(@Nullable Bundle savedInstanceState) {
+        int screen;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+            screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_FIRST_QUESTION);
+            builtExitMessage = savedInstanceState.getString(STATE_EXIT_MESSAGE);
+        } else {
+            // The same instance may be shown again later, so a message built during an earlier
+            // showing must not carry over into a fresh one.
+            builtExitMessage = null;
+            // Once any terminal button has stored the flag, later showings skip overlay01 and
+            // open on overlay03; with the default false, a first showing opens on overlay01.
+            if (viewModel.isFlagEnabled("SHOWED_IS_REMOTE_WORKING_DIALOG", false)) {
+                screen = SCREEN_IS_IT_WORKING_NOW;
+            } else {
+                screen = SCREEN_FIRST_QUESTION;
+            }
+        }
+        if (builtExitMessage != null) {
+            exitMessageText.setText(builtExitMessage);
+        }
+        showScreen(screen);
+        trySmartDeviceText.setVisibility(View.VISIBLE);
+
+        configFirstScreenButtons();
+        configRemoteWorksScreenButtons();
+        configSecondScreenButtons();
+        configSmartDeviceNotWorkingScreenButtons();
+        configIsItWorkingNowScreenButtons();
+    }
+
+    /**
+     * Hides all five overlays first and then shows the one for the given screen, so exactly one of
+     * them is visible whatever the layout declares. An unknown value falls back to the first
+     * question.
+     */
+    private void showScreen(int screen) {
         remoteNotWorkingOverlay01.setVisibility(View.GONE);
         remoteNotWorkingOverlay03.setVisibility(View.GONE);
         exitLayoutOverlay.setVisibility(View.GONE);
         remoteNotWorkingOverlay02.setVisibility(View.GONE);
         smartRemoteNotWorkingOverlay.setVisibility(View.GONE);
 
-        // Once any terminal button has stored the flag, later showings skip overlay01 and open on
-        // overlay03; with the default false, a first showing opens on overlay01.
-        if (viewModel.isFlagEnabled("SHOWED_IS_REMOTE_WORKING_DIALOG", false)) {
-            remoteNotWorkingOverlay03.setVisibility(View.VISIBLE);
-        } else {
-            remoteNotWorkingOverlay01.setVisibility(View.VISIBLE);
-        }
-        trySmartDeviceText.setVisibility(View.VISIBLE);
-
-        configFirstScreenButtons();
-        configRemoteWorksScreenButtons();
-        configSecondScreenButtons();
-        configSmartDeviceNotWorkingScreenButtons();
-        configIsItWorkingNowScreenButtons();
+        switch (screen) {
+            case SCREEN_INFRARED_NOT_WORKING:
+                remoteNotWorkingOverlay02.setVisibility(View.VISIBLE);
+                break;
+            case SCREEN_SMART_DEVICE_NOT_WORKING:
+                smartRemoteNotWorkingOverlay.setVisibility(View.VISIBLE);
+                break;
+            case SCREEN_IS_IT_WORKING_NOW:
+                remoteNotWorkingOverlay03.setVisibility(View.VISIBLE);
+                break;
+            case SCREEN_EXIT:
+                exitLayoutOverlay.setVisibility(View.VISIBLE);
+                break;
+            case SCREEN_FIRST_QUESTION:
+            default:
+                screen = SCREEN_FIRST_QUESTION;
+                remoteNotWorkingOverlay01.setVisibility(View.VISIBLE);
+                break;
+        }
+        currentScreen = screen;
+    }
+
+    /**
+     * Stores the visible overlay and any built exit text, which the views themselves do not keep,
+     * so that configUI can put the flow back where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentScreen != SCREEN_NONE) {
+            outState.putInt(STATE_SCREEN, currentScreen);
+            outState.putString(STATE_EXIT_MESSAGE, builtExitMessage);
+        }
     }
 
     /**
      * Buttons of overlay03, the screen shown once the flag is set; both lead to the exit overlay,
-     * and they differ only in its message.
+     * and they differ only in its message. The message built by the no answer is kept so that it
+     * can be saved and restored with the overlay.
      */
     private void configIsItWorkingNowScreenButtons() {
 
-        yesRemoteWork02.setOnClickListener(v -> {
-            remoteNotWorkingOverlay03.setVisibility(View.GONE );
-            exitLayoutOverlay.setVisibility(View.VISIBLE);
-        });
+        yesRemoteWork02.setOnClickListener(v -> showScreen(SCREEN_EXIT));
 
         noRemoteWork02.setOnClickListener(v -> {
-            remoteNotWorkingOverlay03.setVisibility(View.GONE);
             // Builds the exit text from string resources in a fixed order. A Wi-Fi controller
             // gives 1, 7, 8, 9. An infrared setup with an Undefined transmitter gives 2, 3, 6, 7,
             // 8, 9, and any other transmitter gives 4, 5, 6, 7, 8, 9.
@@ -146,8 +231,9 @@
             exitMessage += getResources().getString(R.string.exitMessageString_7);
             exitMessage += getResources().getString(R.string.exitMessageString_8);
             exitMessage += getResources().getString(R.string.exitMessageString_9);
+            builtExitMessage = exitMessage;
             exitMessageText.setText(exitMessage);
-            exitLayoutOverlay.setVisibility(View.VISIBLE);
+            showScreen(SCREEN_EXIT);
         });
     }
 
@@ -226,17 +312,13 @@
      * message, while no branches on whether a Wi-Fi controller is connected.
      */
     private void configFirstScreenButtons() {
-        yesRemoteWork.setOnClickListener(v -> {
-            remoteNotWorkingOverlay01.setVisibility(View.GONE);
-            exitLayoutOverlay.setVisibility(View.VISIBLE);
-        });
+        yesRemoteWork.setOnClickListener(v -> showScreen(SCREEN_EXIT));
 
         noRemoteWork.setOnClickListener(v -> {
-            remoteNotWorkingOverlay01.setVisibility(View.GONE);
             if (viewModel.isControllerWifiConnected()) { // wifi controller
-                smartRemoteNotWorkingOverlay.setVisibility(View.VISIBLE);
+                showScreen(SCREEN_SMART_DEVICE_NOT_WORKING);
             } else { // infrared transmitter
-                remoteNotWorkingOverlay02.setVisibility(View.VISIBLE);
+                showScreen(SCREEN_INFRARED_NOT_WORKING);
             }
         });
     }
